The list keeps a cursor for walking its nodes one call at a time, but the walk only goes forward from the head. A caller that needs the nodes newest-first, from the tail back to the head, has two options today. It can take a full array copy and index it backwards, or it can pop the tail repeatedly, which empties the list. The list is doubly linked, so a backward cursor walk should cost no more than the forward one. It should start at the tail or at a given node, and end with null at the sentinel, like the forward walk.

The class already has a full set of forward cursor operations. takeFrom, cursorFrom and takeAfter start a walk: a null start means sentinel.next, an empty list yields null and clears the cursor, and otherwise the cursor is left at node.next. The stepping methods then return the cursor node and move to node.next, and they return null and clear the cursor once the cursor is the sentinel. The stepping methods are takeCursor, nextCursor, advanceCursor, stepCursor, takeCursorNode, pollNode and the static advanceCursorOf. Every one of them moves through next. Nothing ever moves the cursor through prev, even though every node carries a prev link and removeTail and linkBefore already use it.

As a result, a backward traversal can only be done by allocating an array through toArray or toNodeArr and indexing it from the end. It can also be done destructively with removeTail or takeLast, which unlinks each node as it goes. Neither choice fits a caller that just wants to look at the nodes tail-first. The array costs one walk to count and another to fill, and removal changes the list.

The cursor field's meaning is "the next node the stepping methods will return". That meaning does not depend on direction, so I can reuse the same field for a backward walk. A second field would add state that nothing else needs. With one field, a walk started backwards can still be continued forwards by the existing stepping methods, and the reverse also works, because each call only reads the current cursor and sets it to one neighbour.

For the start of the walk, I want the mirror of takeFrom: a package-private takeFromTail(LinkedNode node). A null start means sentinel.prev, the tail. If the resolved node is the sentinel, the list is empty, so the method clears the cursor and returns null. Otherwise it sets the cursor to node.prev and returns node. Keeping it package-private matches takeFrom, cursorFrom and takeAfter, which callers in the package already use.

For the step, I add a public stepCursorBack that mirrors stepCursor exactly, except that it moves the cursor to node.prev. I also add a static retreatCursorOf(NodeCollection) beside advanceCursorOf, because the forward step has a static form there. That static form simply delegates to stepCursorBack, so the end-of-walk rule lives in one place and cannot drift. I am not adding a backward twin for each of the five identical forward steppers. One instance method and one static form cover both calling styles, and five more duplicates would only repeat the same logic.

One alternative would be a direction flag on the collection that the existing steppers consult. That would change what takeCursor and the others return whenever the flag is set, which could affect callers that rely on forward stepping today. It would also make every existing stepper depend on hidden state. Separate methods leave every current call path unchanged.

Here is an example with the list A, B. Today, takeFrom(null) returns A with the cursor at B, stepCursor returns B with the cursor at the sentinel, and stepCursor then returns null with the cursor null. There is no call that yields B before A without copying or unlinking. With the new methods, takeFromTail(null) returns B and leaves the cursor at A. stepCursorBack then returns A and leaves the cursor at the sentinel, and the next stepCursorBack returns null and sets the cursor to null. The list is untouched throughout. On an empty list, takeFromTail(null) resolves to sentinel.prev, which is the sentinel itself, so it returns null and the cursor is null.

The edge cases follow the forward walk. Calling stepCursorBack while the cursor is null throws NullPointerException on node.prev, just as the forward steppers throw on node.next. The field comment already says the stepping methods expect a non-null cursor, and I am widening that wording to cover the backward ones. Mixing directions is allowed. For example, after takeFromTail(null) on A, B the cursor is A, so a forward stepCursor returns A and moves to B. Unlinking nodes during a walk behaves as it does for the forward walk. The cursor refers to a node, and whether that node is still linked is up to the caller.

Two comments become incomplete, so they need updating. The class header says the cursor "walks forward one node per call", and it should now cover both directions. The cursor field's comment lists takeFrom, cursorFrom and takeAfter as the methods that set it and mentions only node.next. It should also name takeFromTail and mention that backward steps read node.prev. The forward methods' own comments stay accurate as they are.

A test should build A, B, C through add and check a few things. takeFromTail(null) should return C, then stepCursorBack should give B, then A, then null. takeFromTail(b) should return B and leave a following stepCursorBack at A. retreatCursorOf should produce the same sequence as stepCursorBack. The test should also confirm that size() is still 3 afterwards, which shows the walk removed nothing. A separate case should pin the empty list: takeFromTail(null) returns null and leaves the cursor null.

@@ -3,8 +3,9 @@
  * next is the head and its prev is the tail, and the list is empty when the sentinel points to
  * itself. Insertions splice a node next to the sentinel or next to an anchor, after first
  * detaching the node if it is still linked. Removals call unlink on the node. A separate cursor
- * walks forward one node per call and is reset to null when it reaches the sentinel. The
- * Collection view supports size, iteration through Holder, toArray, add and clear. Its membership
+ * walks one node per call, forward from the head or backward from the tail, and is reset to
+ * null when it reaches the sentinel. The Collection view supports size, iteration through
+ * Holder, toArray, add and clear. Its membership
  * and bulk methods throw RuntimeException, and equality and hashing are by identity.
  */
 package unnamed;
@@ -14,9 +15,9 @@
 
 public class NodeCollection implements Iterable, Collection {
 	/**
-	 * Next node the stepping methods will return. They read node.next from it, so they expect it
-	 * to be non-null. It is set by takeFrom, cursorFrom or takeAfter and becomes null again once
-	 * the sentinel is reached.
+	 * Next node the stepping methods will return. The forward ones read node.next from it and the
+	 * backward ones node.prev, so both expect it to be non-null. It is set by takeFrom,
+	 * cursorFrom, takeAfter or takeFromTail and becomes null again once the sentinel is reached.
 	 */
 	LinkedNode cursor;
 	/**
@@ -389,6 +390,15 @@
 	}
 
 
+	/**
+	 * Static form of stepCursorBack. For example, with list A, B and cursor at B, the calls return
+	 * B, then A, then null, with the cursor ending at null.
+	 */
+	public static LinkedNode retreatCursorOf(NodeCollection nodes) {
+		return nodes.stepCursorBack();
+	}
+
+
 	public void addLastNode(LinkedNode node) {
 		if (node.prev != null) {
 			node.unlink();
@@ -473,6 +483,24 @@
 	}
 
 
+	/**
+	 * Starts a backward cursor walk and returns its first node. A null start means the tail, so
+	 * for list A, B, takeFromTail(null) returns B and leaves the cursor at A for stepCursorBack.
+	 * On an empty list it returns null and clears the cursor.
+	 */
+	LinkedNode takeFromTail(LinkedNode node) {
+		if (node == null) {
+			node = sentinel.prev;
+		}
+		if (node == sentinel) {
+			cursor = null;
+			return null;
+		}
+		cursor = node.prev;
+		return node;
+	}
+
+
 	public LinkedNode nextCursor() {
 		LinkedNode node = cursor;
 		if (node == sentinel) {
@@ -502,6 +530,21 @@
 			return null;
 		}
 		cursor = node.next;
+		return node;
+	}
+
+
+	/**
+	 * Backward counterpart of stepCursor: returns the cursor node and moves the cursor to its
+	 * prev. Reaching the sentinel yields null and clears the cursor.
+	 */
+	public LinkedNode stepCursorBack() {
+		LinkedNode node = cursor;
+		if (node == sentinel) {
+			cursor = null;
+			return null;
+		}
+		cursor = node.prev;
 		return node;
 	}
 
